The reported country should not depend on the phone's language, on letter case or on stray blanks. Today an Italian SIM on a phone set to Turkish gives a code with a dotted capital İ, which matches no country. A SIM code made only of spaces hides a perfectly good network code. A SIM change that reports the same country in different case is treated as a new country. We want plain upper-case codes in every language, the network code used when the SIM code is blank, and case-only differences ignored. Detected values should still be saved in the case they arrive in.

The detector handles a country code in three steps: it reads one from telephony, compares it with the held one when the SIM changes, and hands out an upper-cased version. Each step has its own idea of what a code looks like. Detection trims but keeps the case, the SIM handler compares case-sensitively and upper-cases, and getCountryCode upper-cases once more. The weaknesses sit in the gaps between these rules, so I want to rework the three steps around a single rule and not patch each one separately.

The most visible fault is the bare toUpperCase() call, which follows the default locale. With Turkish as the default, a lower-case i becomes İ. If the SIM gives "it", getCountryCode returns "İT" today, and any lookup by ordinary two-letter code would miss it. Every code containing an i is exposed, so India and Ireland suffer just as Italy does. Upper-casing with Locale.ROOT gives "IT" whatever language the user has picked, and results under languages such as English stay as they are.

The second fault is in detectCountry. It tests the raw SIM code for emptiness and trims only afterwards. A SIM code of a single space passes the test, becomes an empty string, and the network branch is never tried because it hangs off the else. With a SIM value of " " and a network value of "gb", the present method returns "". Trimming first and testing the trimmed value makes the same input return "gb". The order of preference stays the same: a SIM code with any real content still wins over the network.

That rewrite also reads each telephony value once. At present the getter is called once for the test and again for the value, so the two answers could differ if the SIM state moves in between, and a null on the second call would break the trim. Holding the trimmed result in the local variable removes that window without any extra machinery.

In the SIM handler, the comparison sets the value from PrefsUtils.getCountry against countryCode exactly as each is spelled. The held code can legitimately be in either case: the handler stores an upper-cased value when detection comes back empty, and detection's own spelling otherwise. So "us" arriving while "US" is held counts as a change and triggers another detection and another save. Normalising both sides makes them equal, and the handler then does nothing, which is right for a country that has not changed. The held spelling then stays "US" where it might have become "us", but getCountryCode returns "US" in either case.

When the country really does change, I want to stop publishing an intermediate value. Today the handler writes the upper-cased code to the volatile field first and may replace it moments later with the detected one, so a reader on another thread can catch the first. I would settle the final value in a local and assign the field once. The detected value still takes precedence. If detection yields nothing, the normalised code is held and saved, so a move from "us" to "it" on a Turkish phone with empty detection stores "IT" where it now stores "İT". The second save of a detected value also goes, since detectCountry already saves what it finds.

The tempting alternative is to have detectCountry return the upper-case form, so that only one spelling exists anywhere. I decide against it because that method also writes its result to preferences. Values saved so far from detection are in whatever case telephony supplied, and other readers of that preference may rely on it. Normalising only for comparison, for the handler's fallback value and for the returned code fixes the faults and leaves detected values stored as before. I would say in the comment on countryCode that its case is not fixed, so nobody compares it directly.

For callers, CountryDetectThread assigns the result of detectCountry to countryCode and then tests it for emptiness. That keeps working, since the method still returns an empty string when there is nothing to find. The one difference there is that a blank SIM code with a usable network code now gives a non-empty result, which is the aim. PrefsUtils.getCountry probably reads the same telephony source, but I only assume it can return null or padded text, and the normalising step copes with both.

getCountryCode should also work from one local copy. It currently tests the field and then reads it again for the return value, so a concurrent write can slip between the two. With a local, the value tested is the value returned. The fallback to the default locale's country stays, so with no telephony data under en_GB the answer is still "GB".

Tests should pin the Turkish case first: default locale tr, SIM "it", expected "IT", with the default locale restored afterwards. Next come a SIM of " " with network "gb" giving "gb" from detection and "GB" from getCountryCode, and both values blank giving an empty detection. For the handler, holding "US" and receiving "us" should cause no save, while holding "us" and receiving "it" with empty detection should leave "IT" held and saved. The handler works on its own thread, so those tests have to wait for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide country code, taken from the SIM ISO code of telephonyManager or else its
  * network ISO code, and saves each non-empty result to preferences. Without a telephonyManager,
- * detection yields an empty string. A SIM change re-reads the country on a new thread.
+ * detection yields an empty string. A SIM change re-reads the country on a new thread. Codes are
+ * compared and handed out in one upper-case form that does not depend on the device language.
  */
 package com.galbevio.emoji;
 
@@ -20,18 +21,19 @@
                 new Thread() {
                     @Override
                     public final void run() {
-                        String currentCountry = PrefsUtils.getCountry(simWatcher.telephonyManager);
-                        // Acts only on a non-empty country that differs from the current code,
-                        // compared case-sensitively. A non-empty detectCountry result then
-                        // replaces the upper-cased value exactly as it is returned, and the final
-                        // value is saved.
-                        if (!TextUtils.isEmpty(currentCountry) && !TextUtils.equals(currentCountry, countryCode)) {
-                            countryCode = currentCountry.toUpperCase();
+                        String currentCountry = normalizeCountry(
+                                PrefsUtils.getCountry(simWatcher.telephonyManager));
+                        // Acts only on a non-blank country that differs from the current code in
+                        // more than case. A non-empty detectCountry result, which is already
+                        // saved, is preferred; otherwise the normalized value is saved and used.
+                        if (!TextUtils.isEmpty(currentCountry)
+                                && !TextUtils.equals(currentCountry, normalizeCountry(countryCode))) {
                             String country = detectCountry();
-                            if (!TextUtils.isEmpty(country)) {
-                                countryCode = country;
+                            if (TextUtils.isEmpty(country)) {
+                                country = currentCountry;
+                                saveCountry(country);
                             }
-                            saveCountry(countryCode);
+                            countryCode = country;
                         }
                     }
                 }.start();
@@ -42,10 +44,26 @@
     public SimChangeDetector simWatcher;
     private static CountryDetector2 instance = new CountryDetector2();
     /**
-     * Volatile because detection threads write it while other threads read it.
+     * Volatile because detection threads write it while other threads read it. Its case is not
+     * fixed: a detected code keeps the case in which telephony reports it.
      */
     public volatile String countryCode;
     public Context context;
+
+    /**
+     * Null gives an empty string.
+     */
+    private static String trimCountry(String country) {
+        return country == null ? "" : country.trim();
+    }
+
+    /**
+     * The form in which codes are compared and handed out. Locale.ROOT keeps the result the same
+     * under every device language; a Turkish default would turn "it" into a code with a dotted I.
+     */
+    private static String normalizeCountry(String country) {
+        return trimCountry(country).toUpperCase(Locale.ROOT);
+    }
 
     private CountryDetector2() {
     }
@@ -62,17 +80,15 @@
     }
 
     /**
-     * The value is trimmed but not upper-cased, and it is saved only when non-empty.
+     * The value is trimmed but not upper-cased, and it is saved only when non-empty. A blank SIM
+     * code counts as missing, so the network code is used instead.
      */
     final String detectCountry() {
         String country = "";
         if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                country = telephonyManager.getSimCountryIso();
-                country = country.trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                country = telephonyManager.getNetworkCountryIso();
-                country = country.trim();
+            country = trimCountry(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(country)) {
+                country = trimCountry(telephonyManager.getNetworkCountryIso());
             }
         }
         saveCountry(country);
@@ -80,12 +96,17 @@
     }
 
     final String getCountryCode() {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCountry();
+        String country = countryCode;
+        if (TextUtils.isEmpty(country)) {
+            country = detectCountry();
+            countryCode = country;
         }
-        // Falls back to the default locale's country and upper-cases whichever value it uses. For
+        // Falls back to the default locale's country and normalizes whichever value it uses. For
         // example, SIM iso us gives US, and with no telephony data under locale en_GB it gives GB.
-        return (TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode).toUpperCase();
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return normalizeCountry(country);
     }
 
 }
